Collector type 0 ignores drag interactions. On a surface that can be both pressed and dragged, the press is usually cancelled once the drag takes over, so the pressed flag goes false while the pointer is still holding the element, and the element looks released in the middle of the gesture.

Callers should be able to opt in to having pressed stay true for as long as a drag is running, and go false once the drag stops or is cancelled and no press remains. Callers that do not opt in must see exactly the flags they see today, and hover and focus must not be affected.

Branch 0 keeps a count for each kind of interaction and derives the flags from those counts on every event. `PressInteraction.Press` raises `pressCount`, while `PressInteraction.Release` and `PressInteraction.Cancel` both lower it, and `pressed` is simply `pressCount.element > 0`. No case matches `DragInteraction`, so a drag event changes no count and the flags come out as they were.

That is a gap for anything both clickable and draggable. When a drag gesture claims the pointer, the press detector normally reports a cancel, not a release. From the point of view of this code the press is then over, although the finger or mouse button is still down. The information that the element is still held does arrive, as `DragInteraction.Start`, but nothing here listens to it.

Take the sequence Press, Cancel, drag Start, drag Stop. Today `pressCount` goes 1, 0, 0, 0 and `pressed` goes true, false, false, false. With a drag counter supplied, `pressCount` takes the same values, the drag counter goes 0, 0, 1, 0, and `pressed` becomes true, false, true, false. If the drag starts before the press is cancelled, the events are Press, Start, Cancel, Stop. Today that gives true, true, false, false. With the counter it gives true, true, true, false, so there is no gap at all.

The first of those orders still has one event, the Cancel, at which `pressed` is false. I accept that. Hiding it would mean delaying every cancel in case a drag follows, and a press that is really cancelled would then look held for longer than it should. The two events most likely arrive close together, so the gap should rarely reach the screen, but that depends on the gesture code and is worth checking on a real element.

The shortest solution would be to let drag events raise and lower `pressCount` itself. I don't want that, for two reasons. It would change the result for every existing user of type 0, and the count would stop meaning the number of presses, which matters because the caller owns that object and may read it elsewhere. A separate counter keeps the two facts apart, and `pressed` becomes true when either one is above zero.

The counter comes from the caller as a `Ref.IntRef`, like the counters this branch already uses, so its lifetime follows the same rule. I make it a sixth constructor parameter, `dragCount`, which defaults to null, and null means that drags are ignored as before. The type 0 caller in the feed code passes five positional arguments, so it compiles unchanged and gets the same flags. I type the parameter properly instead of making it another `Any?` with a cast, because only one branch uses it and a wrong argument then fails at compile time. The other types never read it, and the class comment should say so.

The drag cases are `Start`, `Stop` and `Cancel`, and both endings lower the counter. Overlapping drags work as overlapping presses do: two starts give 2, and one stop leaves 1, so `pressed` stays true. A collector that begins in the middle of a drag would see a `Stop` without its `Start` and take the counter to -1. The press count has the same property, and I keep the two consistent instead of giving drags a rule of their own. The comment above the flags also needs to mention that a drag without a counter leaves them alone.

A test should emit both sequences above with a counter and check `isPressed` on the `Holder` after each event, with one variant that ends in `DragInteraction.Cancel`. It should repeat the first sequence without a counter and expect `isPressed` to stay false from the press cancel onwards. A last case should overlap two drags, and confirm that the hovered and focused flags do not move during any of this.

@@ -1,12 +1,14 @@
 /*
  * Collects values for four unrelated jobs, chosen by type, with target, second, third and ctx cast
  * to whatever that branch expects. Branch 0 turns interaction events into pressed, hovered and
- * focused flags on a Holder. Branch 1 restarts one child coroutine per value. Branch 2 starts or
- * stops a text input session as focus changes. Any other type watches editor states, republishes
- * them and signals a channel.
+ * focused flags on a Holder, and can hold pressed through a drag when the caller supplies a drag
+ * counter. Branch 1 restarts one child coroutine per value. Branch 2 starts or stops a text input
+ * session as focus changes. Any other type watches editor states, republishes them and signals a
+ * channel.
  */
 package app.feed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -33,13 +35,20 @@
 /**
  * The casts in each branch must match what the caller passes for that type; a mismatch throws
  * ClassCastException at the first emitted value.
+ *
+ * [dragCount] is read only by type 0. When it is given, running drags are counted in it and the
+ * pressed flag stays true until the last of them stops or is cancelled, even if the press that
+ * began the gesture has been cancelled in the meantime. When it is null, drags are ignored and
+ * pressed follows presses alone. Like the other counters it belongs to the caller and should
+ * start at 0.
  */
 class FlowCollectorTask(
     private val target: Any?,
     private val second: Any?,
     private val third: Any?,
     private val ctx: Any?,
-    private val type: Int
+    private val type: Int,
+    private val dragCount: Ref.IntRef? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -56,6 +65,14 @@
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
                     is PressInteraction.Cancel -> pressCount.element--
+                    // Drags have a counter of their own, so pressCount still holds presses only
+                    is DragInteraction -> if (dragCount != null) {
+                        when (interaction) {
+                            is DragInteraction.Start -> dragCount.element++
+                            is DragInteraction.Stop -> dragCount.element--
+                            is DragInteraction.Cancel -> dragCount.element--
+                        }
+                    }
                     is HoverInteraction.Enter -> hoverCount.element++
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
@@ -63,8 +80,11 @@
                 }
 
                 // Flags are recomputed from the counts on every event, so an interaction type not
-                // listed above leaves them as they were.
-                val pressed = pressCount.element > 0
+                // listed above leaves them as they were, and so does a drag without a counter.
+                // A drag usually cancels the press it grew out of, so a running drag keeps pressed
+                // true by itself.
+                val dragging = dragCount != null && dragCount.element > 0
+                val pressed = pressCount.element > 0 || dragging
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val ctx = ctx as Holder
